The noise meter only streams individual decibel readings. Whoever wants a summary of a measurement, such as the loudest moment, the quietest, an overall level or how many readings were taken, has to collect the stream and do the maths. They have to subscribe before the first reading to get it right. The summary is also lost if nobody subscribed at all.

The utility should keep the minimum, maximum, reading count and an energy-correct average for the current measurement. These should be readable from any thread, including after recording stops, and reset when a new measurement starts.

Today the polling thread in updateMicStatus wakes about every 10 ms. Once more than SPACE milliseconds have passed, it reads getMaxAmplitude into ratio. If ratio is above BASE, it turns the value into db with 20·log10 and pushes it through dbObservableEmitter when that is non-null. Nothing about a reading outlives that onNext call. The class keeps no memory of what it measured, so a measurement session has no result of its own, only a stream of values.

This is a real gap for a noise meter. The fragment subscribes with observeOn on the main thread and calls stopRecord, so a screen that wants to show "peak 84 dB, average 71 dB" after stopping would have to keep its own accumulator. Because the emitter is captured only on subscription and each new subscription overwrites it, any reading taken before the subscription, or while no one is subscribed, is simply dropped. Keeping the statistics inside the utility avoids both problems. The numbers are gathered at the source, whether or not anyone listens.

I want four read-only values: the reading count, the minimum, the maximum and an average. The average deserves care. An arithmetic mean of decibel values is easy but wrong for sound level, since decibels are logarithmic. The standard summary is the equivalent level, the energy average: 10·log10 of the mean of the squared amplitude ratios. In this code db = 20·log10(ratio), so the linear energy of a reading is exactly ratio². I can keep a running sum of ratio² and take 10·log10(sum / count) when asked. That needs no list of samples and no exponentials on the polling thread. With two readings at amplitude 1000 and 10000, db is 60 and 80. The arithmetic mean would be 70. The energy average is 10·log10((10^6 + 10^8) / 2), about 77.03 dB, which matches what a sound level meter reports.

I also considered computing the statistics downstream with RxJava operators on dbObservable, for example a scan. The stream itself rules this out. A scan only sees values emitted after someone subscribes, and every subscription replaces dbObservableEmitter, so two consumers would fight over it. Deriving statistics there would inherit exactly the weaknesses I want to avoid. Recording next to the computation of db, before the emitter check, makes the statistics independent of subscription.

Threading matters because the polling thread writes and callers such as the fragment read, probably from the main thread. The count, min, max and energy sum must stay consistent with each other, or an average could be computed from a sum and a count taken at different moments. Four separate volatile fields cannot give that, so every access goes through one private lock object. Each critical section is a few arithmetic operations once per SPACE interval, so holding the lock costs nothing noticeable on the polling thread.

The reset point follows from how the class already separates start and stop. stopRecord only clears isRun, and the thread tears the recorder down later. If I reset on stop, the summary would vanish at exactly the moment a caller wants to show it. So I reset in updateMicStatus, next to isRun = true. That method runs only after prepare and start succeeded in startRecord. A failed start therefore leaves the previous session's figures alone instead of wiping them for a measurement that never ran. The statistics then describe the last measurement that actually started, and they stay readable after stopping until the next successful start.

Before any reading exists, min, max and average have no meaningful value. Returning 0 would be misleading, because 0 dB is a legitimate-looking figure, and log10 of a zero sum would give negative infinity for the average. I return Double.NaN from all three while the count is zero. Callers can test for that with Double.isNaN, and getSampleCount makes the state explicit. Internally min and max are set from the first sample by checking sampleCount == 0 rather than relying on sentinel initial values.

The existing filter carries straight over. Amplitudes of 0 or 1 give ratio not above BASE, so nothing is emitted and startTime is not advanced. Those polls are not counted either, because recordSample sits inside the same if. A silent room therefore reports a count of 0 and NaN for the levels. I think that is more honest than averaging in readings that the meter itself refuses to report. The upper end is harmless for the running sum. The largest amplitude, 32767, squares to about 1.07e9, and a double holds such sums over any realistic session without trouble.

Now two concrete cases, before and after. Suppose getMaxAmplitude returns 1000 at the first reporting moment. Today the thread computes 60 dB and emits it if a subscriber exists, and that is the end of it. Afterwards the same 60 is emitted, and the count becomes 1, min and max become 60, and the average is 10·log10(10^6 / 1) = 60. Next suppose it returns 1. Today nothing is emitted and the next poll retries. Afterwards that is unchanged, and the statistics do not move either.

Nothing callers rely on changes. dbObservable, startRecord and stopRecord keep their signatures and behaviour, and the emitted values and their timing stay the same. The recordSample call is placed before the emitter check, so it adds a short locked step between computing db and publishing it. The new getters are purely additive. The fragment and the existing test that calls startRecord keep compiling and behave as before.

Comments need to keep up. The class header describes only the observable, so I extend it to say that the last measurement's statistics are kept and when they reset. The updateMicStatus description explains which amplitudes emit nothing, so it should also say that those are not counted while every emitted reading is. I document the energy-average formula and the 60/80 example on getAverageDb itself, so nobody later "simplifies" it into an arithmetic mean.

For tests, a fresh instance should report a count of 0 and NaN for min, max and average. The same should hold after a startRecord in an environment where the recorder yields no usable amplitude, since the reset happens on start and no samples arrive. If the test environment can drive amplitudes, readings of 1000 and 10000 should give a count of 2, min 60, max 80 and an average close to 77.03. A stop followed by reading the getters should still return those values, and a second start should reset them.

@@ -4,7 +4,9 @@
  * configures and starts the recorder, then launches the polling thread. stopRecord only clears the
  * volatile isRun flag; the thread then stops, releases and nulls the recorder as it exits. Values
  * reach a subscriber only after dbObservable has been subscribed, since that is when the emitter
- * is captured.
+ * is captured. Independently of any subscriber, the utility also keeps statistics of the current
+ * measurement (reading count, minimum, maximum and energy average). They reset when a measurement
+ * starts successfully and stay readable after stopRecord.
  */
 package com.mivalia.jinghao.w3.util;
 
@@ -44,6 +46,18 @@
      * Shared between the thread calling stopRecord and the polling thread.
      */
     private volatile boolean isRun;
+
+    /**
+     * Statistics of the readings taken since the last successful start. They are written by the
+     * polling thread and read from any thread, so every access holds statsLock. They stay
+     * readable after stopRecord, until the next successful start resets them.
+     */
+    private final Object statsLock = new Object();
+    private int sampleCount;
+    private double minDb;
+    private double maxDb;
+    // Sum of ratio², the linear energy of each reading, used for the energy average.
+    private double energySum;
 
     public MeasureNoiseUtil(Context context) {
         this.context = context;
@@ -100,14 +114,55 @@
     }
 
     /**
+     * Number of readings taken since the last successful start.
+     */
+    public int getSampleCount() {
+        synchronized (statsLock) {
+            return sampleCount;
+        }
+    }
+
+    /**
+     * Quietest reading since the last successful start, or NaN if there is none yet.
+     */
+    public double getMinDb() {
+        synchronized (statsLock) {
+            return sampleCount == 0 ? Double.NaN : minDb;
+        }
+    }
+
+    /**
+     * Loudest reading since the last successful start, or NaN if there is none yet.
+     */
+    public double getMaxDb() {
+        synchronized (statsLock) {
+            return sampleCount == 0 ? Double.NaN : maxDb;
+        }
+    }
+
+    /**
+     * Energy average (equivalent level) of the readings since the last successful start, or NaN
+     * if there is none yet: 10·log10 of the mean of ratio². Readings of 60 and 80 dB average to
+     * about 77 dB, not 70, because the louder reading carries far more energy.
+     */
+    public double getAverageDb() {
+        synchronized (statsLock) {
+            return sampleCount == 0 ? Double.NaN : 10 * Math.log10(energySum / sampleCount);
+        }
+    }
+
+    /**
      * Polls about every 10 ms and emits at most once per 500 ms. getMaxAmplitude reports the peak
      * since its last call (0..32767), and db = 20·log10(amplitude). For example, 1000 gives 60 dB,
      * and 32767 gives about 90.3 dB. Amplitudes of 0 or 1 emit nothing and leave startTime
-     * unchanged, so the next poll tries again.
+     * unchanged, so the next poll tries again; they are not counted in the statistics either.
+     * Every emitted reading is counted, whether or not anyone is subscribed. The statistics reset
+     * here, since this only runs after the recorder has started.
      */
     private void updateMicStatus() {
         if (mMediaRecorder == null) return;
         isRun = true;
+        resetStats();
         new Thread(() -> {
             startTime = System.currentTimeMillis();
             while (isRun) {
@@ -116,6 +171,7 @@
                     double ratio = mMediaRecorder.getMaxAmplitude() / BASE;
                     if (ratio > BASE) {
                         double db = 20 * Math.log10(ratio);
+                        recordSample(ratio, db);
                         if (dbObservableEmitter != null) dbObservableEmitter.onNext(db);
                         startTime = System.currentTimeMillis();
                     }
@@ -131,4 +187,22 @@
         }).start();
 
     }
+
+    private void resetStats() {
+        synchronized (statsLock) {
+            sampleCount = 0;
+            minDb = 0;
+            maxDb = 0;
+            energySum = 0;
+        }
+    }
+
+    private void recordSample(double ratio, double db) {
+        synchronized (statsLock) {
+            if (sampleCount == 0 || db < minDb) minDb = db;
+            if (sampleCount == 0 || db > maxDb) maxDb = db;
+            energySum += ratio * ratio;
+            sampleCount++;
+        }
+    }
 }
